Tapping "add to cart" several times in quick succession behaves badly. Every copy that reaches the cart starts a fresh bounce on top of the one still running, so the cart icon jerks. Every landing also refreshes the badge separately, which on a normal screen means one cart-count request per tap.

A burst of adds should look and count right. Each landing should restart the cart bounce cleanly, and the badge should be refreshed once, when the last copy has landed. Screens that count the badge locally must still end up with one more for every add in the burst.

Today startCartAnim is self-contained per call. It builds a flying copy, runs one AnimatorSet for the curve and the shrink, and in onAnimationEnd removes the copy. It then creates a new local AnimatorSet named bounce that scales the cart from 0.6f to 1f over DURATION / 2, and calls refreshCount(carNumber, carLayout). Nothing is shared between calls. That is fine for a single tap, but the flight lasts 600 ms, and a user adding the same goods two or three times taps well within that window.

With three taps close together, three flights land a little apart. Each landing starts its own bounce while the previous one, which runs 300 ms, may still be going. Two ObjectAnimators then drive the same scaleX and scaleY of the cart at once. Each frame the cart jumps between the two animators' values, and each new one snaps it back to 0.6f. The last one to finish decides the end state, so the cart does come back to 1f, but the motion in between is a stutter rather than a bounce.

The badge side repeats per landing as well. refreshCount unwraps the context until it finds a BaseActivity and calls setCarNumber, which the javadoc describes as the screen's own cart-count request to the server. A burst of three adds therefore fires three count requests whose answers arrive in arbitrary order. On screens that are not a BaseActivity, the fallback parses the badge and adds one, three separate times.

The fix has two halves. The bounce has to be a single running thing per BezierAnim rather than a fresh local per landing. Landings also have to be counted, so that the badge is refreshed once when nothing is left in the air. Both need state that outlives one call. So I give the class a few fields: the number of copies still flying, the number of adds that have landed since the last refresh, the running bounce with the cart it runs on, and the badge views to refresh at the end. One BezierAnim per screen is how the callers use it: activities and fragments each hold their own and always pass their own cart icon and badge. So this state is naturally per screen.

For the bounce, I cancel the previous AnimatorSet before starting the next one. Cancelling leaves the cart at whatever scale it had reached, but the new bounce starts from 0.6f anyway, so the jump is the same one the user sees on a single landing. If a different cart were bouncing, which no caller does today but nothing forbids, I reset that old cart's scale to 1 after cancelling, so it is never left shrunk. I considered skipping a landing's bounce while one is running instead of restarting it. Restarting reads better, though: each copy that lands visibly "hits" the cart.

For the count, startCartAnim increments the in-air counter right before flight.start(). The flight's onAnimationEnd removes the copy, decrements the counter and reports a landing. The landing step adds one to the pending adds, remembers the badge views if they are non-null, and bounces the cart. Only when the in-air counter is zero does it hand the pending count to refreshCount and reset it. AnimatorSet calls onAnimationEnd once per flight, including on cancel, and nothing cancels flights. So every increment is matched by exactly one decrement and the counter cannot drift.

refreshCount gains a parameter for the number of adds being reported. The BaseActivity branch ignores it: the server already knows about every add, so a single setCarNumber call gives the right total. The fallback adds that number instead of one, so a burst still moves the badge by the full count. Its comment and javadoc say "one" today, and both have to follow. The method is private, so no caller is affected by the signature.

The early-return path needs thought. Today, when the view, cart, picture or drawable is missing, it refreshes immediately. If that happens while other copies are still in the air, refreshing at once would split the burst again. So this path also goes through the landing step: it counts as an add that arrived instantly. It refreshes at once when nothing is flying, exactly as today, and otherwise joins the pending count. It passes no cart for the bounce, because the present early return never bounces, even when the cart exists but the picture is missing. I keep that.

Remembering the badge views matters. The refresh at the end of a burst happens inside the last flight's listener, with that call's views. But an earlier call's views should still be used if the last one passed nulls. I keep the most recent non-null pair and clear both after the refresh, so the view does not hold on to badge views between bursts. If every call in a burst passed null views, the pending pair stays null and refreshCount returns early. That matches today's behaviour for null views.

Concretely, take a fallback screen whose badge shows "3" and three taps about 200 ms apart. Today the badge goes to "4" at about 600 ms, "5" at about 800 ms and "6" at about 1000 ms, with overlapping bounces. With the new lines the cart bounces cleanly at each landing and the badge stays at "3" until the third copy lands, then jumps to "6". On a BaseActivity screen, the same burst produces one setCarNumber call instead of three. A single tap is unchanged in both cases: one bounce and one refresh at the end of the flight, "3" becoming "4" in the fallback.

The trade-off is that during a burst the badge lags until the last landing. I accept that. The copies are still visibly flying during that time, and a badge that settles once on the right number is better than one that races through intermediate values or lands on a stale server answer.

Other details stay as they are: the flight path, the size rules for isForm, the 0.2f shrink, the interpolator, and removing the copy before the bounce. The file's header comment and the class javadoc describe the landing behaviour, so I update them to mention bursts and the single refresh.

A test should pin down four things. Three overlapping flights produce exactly one refresh, and in the fallback the badge rises by three. A single flight still raises it by one. An early-return add while a flight is airborne is folded into that flight's refresh instead of refreshing on its own. After a burst, the cart's scale ends at 1f and only one bounce animator is running at any time.

@@ -3,8 +3,9 @@
  * copied ImageView to the root view, and animates it in one AnimatorSet along a
  * BezierTypeEvaluator path while it shrinks. When the flight ends, the copy is removed, the cart
  * icon bounces and refreshCount updates the badge, through the hosting BaseActivity or by adding
- * one locally. Missing views or an empty picture skip the animation, but the badge is still
- * updated.
+ * the landed adds locally. A burst of quick adds restarts one bounce per landing and refreshes the
+ * badge once, when the last copy is in the cart. Missing views or an empty picture skip the
+ * animation, but the add still counts toward the badge refresh.
  */
 package com.lc.fxmedia.view;
 
@@ -30,6 +31,8 @@
  * Add-to-cart animation: a copy of the goods picture flies along a curve to the cart icon and
  * shrinks on the way, then the cart icon bounces and the cart count is brought up to date.
  * The flying copy is drawn on the window's root view, so this view's own size does not matter.
+ * Several adds in quick succession share one cart bounce, restarted on each landing, and a single
+ * badge refresh once no copy is left in the air.
  */
 public class BezierAnim extends RelativeLayout {
 
@@ -37,6 +40,32 @@
      * Flight length in ms; the cart bounce takes half of it, 300 ms.
      */
     private static final long DURATION = 600;
+
+    /**
+     * Copies still on their way to the cart. The badge is refreshed only when this drops to 0, so
+     * a burst of adds ends in a single refresh.
+     */
+    private int flightsInAir;
+
+    /**
+     * Adds that have reached the cart since the badge was last refreshed; the local fallback
+     * count grows by this much.
+     */
+    private int pendingAdds;
+
+    /**
+     * The running cart bounce and the cart it runs on. It is cancelled when the next copy lands,
+     * so two bounces never fight over the cart's scale.
+     */
+    private AnimatorSet bounce;
+    private View bouncingCart;
+
+    /**
+     * Badge views of the latest add that passed them; the refresh at the end of a burst goes to
+     * them. Cleared after each refresh.
+     */
+    private TextView pendingNumber;
+    private RelativeLayout pendingLayout;
 
     public BezierAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +82,11 @@
      */
     public void startCartAnim(View view, final ImageView cart, ImageView picture, final TextView carNumber,
                               final RelativeLayout carLayout, String isForm) {
-        // Nothing can fly without these views, but the count is still refreshed so the badge
-        // reflects the add.
+        // Nothing can fly without these views, but the add still lands at once so the badge
+        // reflects it. While other copies are in the air it joins their single refresh; the cart
+        // does not bounce, as no copy reached it.
         if (view == null || cart == null || picture == null || picture.getDrawable() == null) {
-            refreshCount(carNumber, carLayout);
+            landed(null, carNumber, carLayout);
             return;
         }
         final ViewGroup root = (ViewGroup) getRootView();
@@ -123,22 +153,66 @@
                 // The copy is removed before the bounce so copies do not pile up on the root after
                 // repeated adds.
                 root.removeView(flying);
-                AnimatorSet bounce = new AnimatorSet();
-                bounce.playTogether(ObjectAnimator.ofFloat(cart, "scaleX", 0.6f, 1f),
-                        ObjectAnimator.ofFloat(cart, "scaleY", 0.6f, 1f));
-                bounce.setDuration(DURATION / 2);
-                bounce.start();
-                refreshCount(carNumber, carLayout);
+                flightsInAir--;
+                landed(cart, carNumber, carLayout);
             }
         });
+        // Counted before start so a landing never sees this flight as already gone.
+        flightsInAir++;
         flight.start();
     }
 
     /**
-     * The count comes from the server through the screen's own cart-count request; outside a
-     * BaseActivity the badge is counted up by one.
-     */
-    private void refreshCount(TextView carNumber, RelativeLayout carLayout) {
+     * Counts one add as arrived, bounces the cart when there is one, and refreshes the badge once
+     * no copy is left in the air. Example: three overlapping flights give three bounces and one
+     * refresh with 3 adds.
+     */
+    private void landed(ImageView cart, TextView carNumber, RelativeLayout carLayout) {
+        pendingAdds++;
+        if (carNumber != null && carLayout != null) {
+            pendingNumber = carNumber;
+            pendingLayout = carLayout;
+        }
+        if (cart != null) {
+            bounceCart(cart);
+        }
+        if (flightsInAir > 0) {
+            return;
+        }
+        int adds = pendingAdds;
+        TextView number = pendingNumber;
+        RelativeLayout layout = pendingLayout;
+        pendingAdds = 0;
+        pendingNumber = null;
+        pendingLayout = null;
+        refreshCount(number, layout, adds);
+    }
+
+    /**
+     * Restarts the cart bounce. A bounce still running is cancelled first; the new one starts from
+     * 0.6 anyway, and a different cart left mid-bounce is put back to full size.
+     */
+    private void bounceCart(ImageView cart) {
+        if (bounce != null) {
+            bounce.cancel();
+            if (bouncingCart != null && bouncingCart != cart) {
+                bouncingCart.setScaleX(1f);
+                bouncingCart.setScaleY(1f);
+            }
+        }
+        bounce = new AnimatorSet();
+        bouncingCart = cart;
+        bounce.playTogether(ObjectAnimator.ofFloat(cart, "scaleX", 0.6f, 1f),
+                ObjectAnimator.ofFloat(cart, "scaleY", 0.6f, 1f));
+        bounce.setDuration(DURATION / 2);
+        bounce.start();
+    }
+
+    /**
+     * The count comes from the server through the screen's own cart-count request, made once for
+     * all adds; outside a BaseActivity the badge is counted up by the number of adds.
+     */
+    private void refreshCount(TextView carNumber, RelativeLayout carLayout, int adds) {
         if (carNumber == null || carLayout == null) {
             return;
         }
@@ -155,13 +229,13 @@
         } else {
             int number = 0;
             try {
-                // Fallback example: badge text "3" becomes "4"; text that is not a number counts
-                // as 0 and becomes "1".
+                // Fallback example: badge text "3" becomes "4" after one add and "6" after a
+                // burst of three; text that is not a number counts as 0 and becomes "1" after one.
                 number = Integer.parseInt(carNumber.getText().toString().trim());
             } catch (NumberFormatException e) {
                 number = 0;
             }
-            carNumber.setText(String.valueOf(number + 1));
+            carNumber.setText(String.valueOf(number + adds));
             carLayout.setVisibility(VISIBLE);
         }
     }
